When the user-info reply lacks one of the expected keys, the profile form ends up half filled. Every field after the missing key stays empty, and nothing tells the user why. A key that is present but holds JSON null also comes out wrong: the form shows the literal word "null" instead of a blank. Each field should be filled on its own, so that one absent or null value affects only its own field. Such a value should appear as empty text. The gender rules and the phone-number rule must stay exactly as they are.

Today onSuccess runs the reply through JsonParser.checkError, casts the result to a JSONObject and fills the form field by field with resultObject.getString. Those calls run one after another inside a single try block, and the catch for JSONException only prints the stack trace. When a key is missing, getString throws at that key and control jumps to the catch. Every setText before that point has already run, but none after it does. The order is nick, phone, email, gender, introduction, birthday, address. A reply without "email" therefore fills the nick and the phone and leaves gender, introduction, birthday and address blank. The comment on the catch already admits this, so it is a known gap rather than an accident of reading.

The second weakness is quieter. On Android, org.json's getString does not throw for a key that holds JSON null. It turns the null into the string "null", and that string goes straight into the edit field. A user who never entered an email would see "null" in the email box. If they save the profile without looking, that text would probably go back to the server.

The cause of both problems is the same. Reading a field is treated as something that either gives a usable string or aborts the whole form. I want one small private helper, readText(JSONObject, String), to read a single field. It returns an empty string when object.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns object.getString(key). Every read in onSuccess then goes through this helper, so no single field can stop the rest or show "null".

I considered optString as an alternative, since the code suggests it. On Android, optString also converts JSON null into "null", so it would fix only half of the problem. I also considered a separate try/catch around each setText. That would multiply the error handling seven times and still leave the "null" text. The isNull check is the one call that answers both questions at once.

The helper keeps "throws JSONException" and still calls getString. There are two reasons. JsonParser.checkError probably declares the same exception, and the existing catch has to keep compiling whether or not it does. Also, the catch remains the safety net for anything the parser itself rejects. After isNull returns false, getString on Android coerces any present value to text, so the helper does not throw in practice. I am rewording the comment on the catch, because after this change a missing key no longer leaves the later fields unfilled. Only other JSON errors can interrupt the fill now. The class header also says how missing and null fields are shown.

Gender gets one more adjustment. The current code calls getString("gender") up to four times in its two conditions. I read it once into a local through readText and compare that local against "1", "男", "0" and "女". The mapping does not change. A missing or null gender now reads as an empty string, which matches neither branch, so the gender field stays as it was. That agrees with the existing comment that any other value leaves the field unchanged. The phone rule also stays: when Util.mobileMumVerify accepts UserManager.currentUserInfo.getUserAccount(), the account is shown. Only the else branch reads mobileNo, now through readText.

Two examples show the difference. Take a reply with userNick "a", mobileNo "138", gender "1", and every other key present except email. Today the nick and phone are filled and getString("email") throws, so gender, introduction, birthday and address stay blank. With the helper, email becomes empty and gender shows 男. Introduction, birthday and address receive their values. Now take a reply where email is present but null. Today the email box shows "null". With the helper it shows nothing.

Edge cases remain unchanged in a few places. A null resultObject still skips every update. closeProgress still runs after the try block whatever happens. onFailure and onStart are not touched. A value that is present but empty, "", was already shown as empty and still is. An explicit string "null" sent by the server is a real string, not JSON null, so the helper passes it through as it does today. I think that is correct, because the helper should not guess at content.

Tests should cover four cases. A reply with one key missing in the middle must still fill every later field. A JSON null value must produce an empty string rather than "null". A missing gender must leave the gender field untouched. The phone rule must still prefer the account whenever mobileMumVerify accepts it. A direct test of readText on a missing key, a null value, a number and an ordinary string would pin down the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile form of a UserDataFragment from a user-info HTTP reply. onStart shows a
  * loading dialog. onSuccess checks the reply through JsonParser, copies its fields into the
- * fragment's edit fields and closes the dialog. onFailure closes the dialog and shows an error
- * toast.
+ * fragment's edit fields and closes the dialog. A field that is missing from the reply or holds
+ * JSON null is shown as empty text and does not keep the other fields from being filled.
+ * onFailure closes the dialog and shows an error toast.
  */
 package com.f.fangzhi.fragment;
 
@@ -37,29 +38,31 @@
             // A null result skips every field update, but the dialog is still closed below.
             JSONObject resultObject = (JSONObject) JsonParser.checkError(responseInfo.result);
             if (resultObject != null) {
-                fragment.getUserNickEdit().setText(resultObject.getString("userNick"));
+                fragment.getUserNickEdit().setText(readText(resultObject, "userNick"));
                 // When the current account passes this check, the account itself is shown as the
                 // phone number instead of the reply's mobileNo.
                 if(Util.mobileMumVerify(UserManager.currentUserInfo.getUserAccount())){
                     fragment.getUserPhoneEdit().setText(UserManager.currentUserInfo.getUserAccount());
                 }else{
-                    fragment.getUserPhoneEdit().setText(resultObject.getString("mobileNo"));
+                    fragment.getUserPhoneEdit().setText(readText(resultObject, "mobileNo"));
                 }
-                fragment.getUserEmailEdit().setText(resultObject.getString("email"));
+                fragment.getUserEmailEdit().setText(readText(resultObject, "email"));
                 // Gender may arrive as a code or a label. "1" or 男 becomes 男, "0" or 女 becomes 女,
-                // and any other value leaves the field unchanged.
-                if ("1".equals(resultObject.getString("gender")) || "男".equals(resultObject.getString("gender"))) {
+                // and any other value, including a missing or null one, leaves the field unchanged.
+                String gender = readText(resultObject, "gender");
+                if ("1".equals(gender) || "男".equals(gender)) {
                     fragment.getGenderEdit().setText("男");
-                } else if ("0".equals(resultObject.getString("gender")) || "女".equals(resultObject.getString("gender"))) {
+                } else if ("0".equals(gender) || "女".equals(gender)) {
                     fragment.getGenderEdit().setText("女");
                 }
-                fragment.getIntroduceEdit().setText(resultObject.getString("introduction"));
-                fragment.getUserBirthdayEdit().setText(resultObject.getString("birthday"));
-                fragment.getUserAddressEdit().setText(resultObject.getString("address"));
+                fragment.getIntroduceEdit().setText(readText(resultObject, "introduction"));
+                fragment.getUserBirthdayEdit().setText(readText(resultObject, "birthday"));
+                fragment.getUserAddressEdit().setText(readText(resultObject, "address"));
             }
 
         } catch (JSONException e) {
-            // getString throws when a key is missing, so the fields after that key stay unfilled.
+            // readText handles missing and null keys, so only other JSON errors end up here; the
+            // fields filled before such an error keep their text.
             e.printStackTrace();
         }
         // This sits after the try block so the dialog closes whether parsing succeeded or not.
@@ -71,4 +74,15 @@
         fragment.closeProgress();
         Util.showToast(fragment.getActivity(), "请求数据错误");
     }
+
+    /**
+     * Returns the text of one reply field, or an empty string when the key is missing or holds
+     * JSON null, so an absent value neither shows "null" nor stops the remaining fields.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
